Interface traffic can only be read one interface at a time. To show a whole device over a time window, a caller first has to fetch the interface list and then run a separate traffic query for every interface index. That means one round trip per interface, and it never returns samples stored under an index that has no interface record. I want one read that returns, for a device and an inclusive window, every interface's samples grouped by interface index in ascending order, each oldest first. Interfaces with no samples should appear with an empty list.

The class header says traffic is read per device and interface index within an inclusive window, oldest first. That is the only read path for samples. The service layer gets the index-to-description map from getIfIndexById, and it gets a single interface's samples from getIfTraffic with a PerfMonitorForm. Any device-wide picture therefore has to be assembled outside the DAO.

Assembling it outside costs a query per interface. It also silently drops any samples whose ifIndex has no matching Interface row, because the loop is driven by the Interface table. Both problems sit squarely in this DAO's job, which is turning stored samples into something the service can present. The grouping belongs here, next to the HQL.

The new read takes the same PerfMonitorForm the single-interface query takes. It uses deviceId, startTime and endTime, and it ignores the form's ifIndex. Reusing the form keeps the service call symmetric with getIfTraffic. The window stays inclusive on both ends with the same >= and <= comparisons, so the two reads agree on which samples fall inside a window.

The result is a TreeMap keyed by Integer, which makes ascending index order a property of the map itself. That avoids depending on insertion order. getIfIndexById is a useful warning here: its query orders by ifIndex asc, yet it fills a HashMap, so that ordering is lost. I do not change getIfIndexById's map type. Callers get what they get today, and changing its iteration order is not part of this task.

To list interfaces that have no samples, the method first seeds the map with an empty ArrayList for every Interface row of the device. getIfIndexById already runs exactly that query, "from Interface where deviceId = ?0 order by ifIndex asc". Rather than copy the HQL, I pull it into a private helper that returns the rows as a List of Interface and never returns null. getIfIndexById then checks isEmpty on that list and keeps its contract: null when the device has no interfaces, the HashMap otherwise. I do not call getIfIndexById from the new method. I need the Interface rows, not descriptions, and the form's deviceId is only ever used as form.getDeviceId() + "". Passing that string straight to the helper avoids assuming the getter's numeric type.

The samples come from a single query: select t.ifIndex, t from DeviceIfTraffic t, restricted by device and window, ordered by t.ifIndex asc then t.monitorTime asc. Each row is an Object[]. I select the index column next to the entity so the grouping does not depend on the Java type of the traffic entity's index accessor. Elsewhere in this file that index is only ever bound as a string. The key is built with Integer.valueOf(String.valueOf(row[0])), which works for an Integer, a Long or a numeric string column. Rows with a null index are skipped, because a TreeMap cannot hold a null key.

Because the query orders by monitorTime within each index, appending rows in result order leaves every list oldest first. If a sample's index was not seeded from the Interface rows, the method creates the list on first sight. Such samples are returned under their own index instead of being dropped.

On the seeding side, Interface.getIfIndex() goes into an Integer local before use. That compiles whether the getter returns int or Integer, and it lets me skip a null index without throwing. When two Interface rows share an index, the second put replaces one empty list with another, so nothing is lost.

An example shows the difference. Take device 7 and a window from 100 to 200. The device has Interface rows for indices 1, 2 and 3. There are samples for index 1 at 100 and 150, for index 3 at 200, and for index 5 at 120, with no Interface row for 5. Today the caller gets {1, 2, 3} with descriptions and then issues three getIfTraffic queries. Those return [100, 150], [] and [200], and the sample at 120 never surfaces. With the new read, one call returns 1 → [100, 150], 2 → [], 3 → [200], 5 → [120], iterated in that order. A sample at 201, or one from device 8, is excluded just as it is today.

The empty case differs on purpose from getIfIndexById. A device with no Interface rows and no samples in the window yields an empty map, not null. A device-wide view can iterate the result without a null check, and "nothing to show" is an ordinary answer here rather than a missing device. If findByHql returns null for the traffic query, the seeded map is returned as it stands.

The method logs its parameters the same way getIfTraffic does, with the method name in the message, so the two reads can be traced alike. Nothing about storage changes. Saving, pruning with the strict less-than cutoff, getOperStatus and the existing getters behave exactly as before. The class header comment is updated to mention the second read path, because it currently describes only the per-interface one.

A test should pin down several things. Keys come back in ascending numeric order, including when indices would sort differently as strings, such as 2 and 10. Each list is ordered by monitorTime. Both window bounds are included. Interfaces with no samples appear with an empty list. Samples whose index has no Interface row are still returned. A device with neither interfaces nor samples gives an empty map. It should also check that getIfIndexById still returns null for a device without interfaces now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries per-interface traffic samples (DeviceIfTraffic) and reads interface records
  * (Interface) through Hibernate HQL. Traffic is saved one entity at a time, pruned before a time
- * cutoff, and read per device and interface index within an inclusive window, oldest first.
+ * cutoff, and read within an inclusive window, oldest first, either for one device and interface
+ * index or for every interface of a device at once, grouped by ascending interface index.
  * Interface rows supply the index-to-description map and the single record whose status the
  * service layer turns into text.
  */
@@ -15,9 +16,11 @@
 import com.huawei.atic.sdk.perfmonitor.model.DeviceIfTraffic;
 import com.huawei.atic.sdk.perfmonitor.model.PerfMonitorForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class IfTrafficDao  extends CommonDaoImpl {
 
@@ -59,20 +62,13 @@
     public Map<Integer, String> getIfIndexById(long moId) {
         // Reads Interface rows rather than traffic, so every interface recorded for the device is
         // listed even if it has no samples.
-        String hql = "from Interface where deviceId = ?0 order by ifIndex asc";
-        Map<Integer, String> param = new HashMap<Integer, String>();
         Map<Integer, String> resultMap = new HashMap<Integer, String>();
-        List<?> result = null;
-
-        param.put(0, moId + "");
-        result = this.findByHql(hql, param);
+        List<Interface> integerList = findInterfaces(moId + "");
 
         // null, not an empty map, signals that the device has no interfaces.
-        if (null == result || result.isEmpty()) {
+        if (integerList.isEmpty()) {
             return null;
         }
-
-        List<Interface> integerList = (List<Interface>) result;
 
         // HashMap iteration order is not tied to the query's ordering; if two rows share an
         // ifIndex, the later row's description wins.
@@ -109,6 +105,64 @@
     }
 
     /**
+     * 获取设备全部端口流量
+     * Returns the samples of every interface of the form's device within the inclusive window
+     * [startTime, endTime], keyed by ascending ifIndex, each list oldest first. The form's ifIndex
+     * is ignored. Interfaces recorded for the device but without samples in the window map to an
+     * empty list; samples whose ifIndex has no Interface row are still returned under their own
+     * index. An empty map, not null, means there is nothing to report.
+     * @param form
+     * @return
+     */
+    public Map<Integer, List<DeviceIfTraffic>> getDeviceIfTraffic(PerfMonitorForm form) {
+        String deviceId = form.getDeviceId() + "";
+        Map<Integer, List<DeviceIfTraffic>> resultMap = new TreeMap<Integer, List<DeviceIfTraffic>>();
+
+        for (Interface inter : findInterfaces(deviceId)) {
+            Integer ifIndex = inter.getIfIndex();
+            if (null == ifIndex) {
+                continue;
+            }
+            resultMap.put(ifIndex, new ArrayList<DeviceIfTraffic>());
+        }
+
+        String hql = "select t.ifIndex, t from DeviceIfTraffic t where t.deviceId = ?0 "
+                + "and t.monitorTime >= ?1 and t.monitorTime <= ?2 "
+                + "order by t.ifIndex asc, t.monitorTime asc";
+
+        Map<Integer, String> param = new HashMap<Integer, String>();
+        List<?> result = null;
+
+        param.put(0, deviceId);
+        param.put(1, form.getStartTime() + "");
+        param.put(2, form.getEndTime() + "");
+
+        logger.info("hql param: " + param + " in the getDeviceIfTraffic");
+        result = this.findByHql(hql, param);
+
+        if (null == result) {
+            return resultMap;
+        }
+
+        for (Object item : result) {
+            Object[] row = (Object[]) item;
+            if (null == row[0]) {
+                continue;
+            }
+
+            Integer ifIndex = Integer.valueOf(String.valueOf(row[0]));
+            List<DeviceIfTraffic> samples = resultMap.get(ifIndex);
+            if (null == samples) {
+                samples = new ArrayList<DeviceIfTraffic>();
+                resultMap.put(ifIndex, samples);
+            }
+            samples.add((DeviceIfTraffic) row[1]);
+        }
+
+        return resultMap;
+    }
+
+    /**
      * Returns the first matching Interface row, or null when none match; ifIndex arrives as a
      * string.
      */
@@ -129,4 +183,21 @@
 
         return (Interface) result.get(0);
     }
+
+    /**
+     * Interface rows of one device ordered by ascending ifIndex; never null.
+     */
+    private List<Interface> findInterfaces(String deviceId) {
+        String hql = "from Interface where deviceId = ?0 order by ifIndex asc";
+        Map<Integer, String> param = new HashMap<Integer, String>();
+
+        param.put(0, deviceId);
+        List<?> result = this.findByHql(hql, param);
+
+        if (null == result) {
+            return new ArrayList<Interface>();
+        }
+
+        return (List<Interface>) result;
+    }
 }
